Several checks in the soil-sample round-trip tests cannot fail, or check less than they claim. After the correction upload, the test only asserts that some toast exists. The earlier "上传成功" toast already satisfies that. The proofreader's verdict is read through a reference taken before proofreading. The "." case asserts an unchanged status without first confirming the rejection landed. It also never shows the screen stays usable after the warning. The tests should fail whenever the behaviour they describe breaks, so the screens cannot regress unnoticed.

The first test walks a soil sample through a full round. A recorder enters and uploads it, a proofreader rejects it with a reason, and the recorder corrects it and uploads it again. The second test checks that a lone "." in the depth is allowed by a local save but refused by an online resubmission. Both read the outcome from `server.store.lab("soilSample")` and from `ShadowToast.getTextOfLatestToast()`. Several of those reads can pass even when the behaviour they are meant to check is broken.

The clearest case is the last line of the first test, `assertTrue(ShadowToast.getTextOfLatestToast() != null)`. By that point the recorder's first upload has already raised "上传成功", and nothing clears it. The assertion is therefore true whether or not the correction upload shows any toast at all. It checks nothing. The fix is to call `ShadowToast.reset()` right before the correction click. Then "latest toast" can only mean a toast raised by that click. I keep the assertion itself as it is, a non-null check, because the test never pinned the exact text for the online screen, and I do not want to guess a message the activity may not use.

The same stale-toast risk exists in principle for the "." attempt in the second test. There the expected text "请正确填写取土深度" differs from every earlier toast, so today it would not give a false pass. Clearing the toasts before that click still makes the assertion read only what the click produced. It also keeps the two places consistent, so I do it there too.

The proofreader step in the first test asserts `rec.getIntValue("checkStatus")` and `rec.getString("checkReason")` on `rec`. That object was fetched as `stored.get(0)` right after the first upload. The test already treats the store as something that may hand back a different object later: after the correction it re-reads with `rec = server.store.lab("soilSample").get(0)`. Reading the verdict through the old reference only works if proofreading mutates that exact object in place. If the fake server replaced the entry on update, the verdict assertions would be inspecting a detached object. I re-read the list after `check::isFinishing`, assert it still holds exactly one record, and re-bind `rec` to its first element. I also assert `sybh` is still "TY-7", so the verdict is known to sit on the right sample and not on something else that happened to be at index 0.

After the correction I add a check that `sybh` is still "TY-7", next to the existing `tl` and `checkStatus` assertions. The correction only changes the soil type, so the sample number should survive the resubmission. This follows the pattern of the existing checks without asserting fields whose online handling the test has never shown.

The first test's story ends with "its status goes back to -1 for another proofreading pass", but nothing confirms that the proofreader actually sees it again. I add a final step that opens the checker's list again with `onlineList(CHECKER, "chk123")` and asserts the pending tab reads "待校对(1)". The test already calls `onlineList` for both roles and reads `R.id.testRecord` right after, so I am reusing an existing pattern. The count 1 follows from the store holding one record with status -1, which the test asserts just before.

In the second test there are two gaps before the "." attempt. First, the recorder saves a "." sample locally and then uploads TY-E. Nothing checks that the local save stayed local, yet the test then opens `openOnlineRow(list, 0)` and waits for "TY-E" in `sybh`. If the local save had leaked to the server, row 0 might be the wrong record, and the `waitFor` would fail in a confusing way or time out. Right after opening the checker's list, I assert the store holds one record, that its `sybh` is "TY-E", that its `qysdjs` is "1.7", and that the pending tab says "待校对(1)". The "1.7" follows from typing "1.5" into the local screen, which the first test shows derives 1.5 + 0.2. It gives the later "unchanged" check a concrete baseline.

Second, the final assertion `assertEquals(2, ...getIntValue("checkStatus"))` is meant to prove nothing was resubmitted. But the test never confirms that the rejection produced status 2 in the first place. If the proofreader step silently failed, the status would still be -1. The final assertion would then fail for a reason unrelated to the depth check. Worse, a broken rejection combined with a broken validation could produce misleading results. After `check::isFinishing` I assert the stored status is 2. After opening the recorder's list I assert the rejected tab reads "校对不正确(1)", as the first test does for the same tab.

For the "." attempt itself I strengthen what "nothing was resubmitted" means. Besides the unchanged status, I assert `again.isFinishing()` is false, because every successful upload in these tests ends with the activity finishing. I also assert the stored `qysdjs` is still "1.7". A resubmission with a broken depth would have had nothing sensible to send there. Take the record as it stood: `checkStatus` 2 and `qysdjs` "1.7". Under the current lines a correct implementation leaves it untouched, and the test sees only the status. Under the new lines it sees the status, the derived depth, and the open screen.

There is an asynchrony caveat. Uploads in these tests complete asynchronously; the test polls with `waitFor`. A negative check taken right after the click cannot fully rule out an upload that starts later. So I do not rely on the immediate checks alone. I add a recovery step: type "1.5" over the ".", click again, `waitFor(again::isFinishing)`, and assert the store still has one record, with `sybh` "TY-E" and `checkStatus` -1. This shows the warning left the screen usable, which the task asks for. Any pending upload from the bad click would also have had the same wait to surface.

I considered checking the derived second depth on the online screen after typing "1.5", or asserting `qysdjs` after the recovery upload. The test only shows the derivation on the local screen, though, and I do not want to assert behaviour of the online screen that nothing here demonstrates. Those stay out. I likewise avoid reading the store before the first upload, since it is unclear whether an empty lab yields an empty list.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, in the same style. `ShadowToast` is already imported, and `reset()` is its public static method.

The file's header comment describes what the second test checks. The stricter toast handling and the recovery step make it incomplete, so I extend it. It should say that the screen stays open so a corrected depth can still be sent, and that toasts are cleared before the clicks whose toasts are checked. The inline comment above the "." attempt needs the same update. It should mention the open screen and the unchanged derived depth alongside the status. No check is dropped or loosened anywhere; every existing assertion stays, some now reading fresher data.

@@ -4,11 +4,14 @@
  * a sample, and a proofreader rejects it with a reason. The recorder then corrects it and uploads
  * it again. Each step waits for its activity to finish before the next role opens its list. The
  * second test checks that a lone decimal point in the depth is accepted by a local save but stops
- * an online resubmission.
+ * an online resubmission, and that the screen stays open so a corrected depth can still be sent.
+ * Toasts are cleared before each click whose toast is checked, so an earlier toast cannot stand in
+ * for a missing one.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,13 @@
         type(check, R.id.jdyjdescription, "土类不对");
         check.findViewById(R.id.record_button).performClick();
         waitFor(check::isFinishing);
+        // The verdict is read back from the store instead of through the reference taken after
+        // the upload, so it is checked on what the server holds now. The store still holds one
+        // record: proofreading updates the sample and does not add a new one.
+        List<JSONObject> checked = server.store.lab("soilSample");
+        assertEquals(1, checked.size());
+        rec = checked.get(0);
+        assertEquals("TY-7", rec.getString("sybh"));
         assertEquals(2, rec.getIntValue("checkStatus"));
         assertEquals("土类不对", rec.getString("checkReason"));
 
@@ -97,15 +107,24 @@
         SoilSampleNumberActivity again = start(SoilSampleNumberActivity.class, openOnlineRow(mine, 0));
         waitFor(() -> "土类不对".equals(text(again, R.id.jdyjdescription)));
         type(again, R.id.tl, "黏土");
+        // The upload toast from the first round is still the latest one, so toasts are cleared
+        // here; otherwise the final toast check would pass without the correction showing any.
+        ShadowToast.reset();
         again.findViewById(R.id.record_button).performClick();
         waitFor(again::isFinishing);
         rec = server.store.lab("soilSample").get(0);
         // The store still holds one record, so the correction replaced the rejected one instead of
-        // adding a second. Its status goes back to -1 for another proofreading pass.
+        // adding a second. It keeps its sample number, and its status goes back to -1 for another
+        // proofreading pass.
         assertEquals(1, server.store.lab("soilSample").size());
+        assertEquals("TY-7", rec.getString("sybh"));
         assertEquals("黏土", rec.getString("tl"));
         assertEquals(-1, rec.getIntValue("checkStatus"));
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+        // proofreader: the corrected sample is back in the pending tab for another pass
+        Activity recheck = onlineList(CHECKER, "chk123");
+        assertEquals("待校对(1)", text(recheck, R.id.testRecord));
     }
 
     @Test
@@ -127,21 +146,47 @@
         up.findViewById(R.id.record_button).performClick();
         waitFor(up::isFinishing);
         Activity list = onlineList(CHECKER, "chk123");
+        // Only TY-E reached the server: the "." sample was saved locally and never uploaded, so
+        // the pending tab counts one record and row 0 is the sample just uploaded. Its derived
+        // depth, 1.5 plus 0.2, is the baseline the "." attempt below must leave alone.
+        assertEquals(1, server.store.lab("soilSample").size());
+        assertEquals("TY-E", server.store.lab("soilSample").get(0).getString("sybh"));
+        assertEquals("1.7", server.store.lab("soilSample").get(0).getString("qysdjs"));
+        assertEquals("待校对(1)", text(list, R.id.testRecord));
         SoilSampleNumberActivity check = start(SoilSampleNumberActivity.class, openOnlineRow(list, 0));
         waitFor(() -> "TY-E".equals(text(check, R.id.sybh)));
         ((Spinner) check.findViewById(R.id.jdjg)).setSelection(1);
         check.findViewById(R.id.record_button).performClick();
         waitFor(check::isFinishing);
+        // The rejection must be in place before the "." attempt, or the unchanged status checked
+        // at the end would prove nothing.
+        assertEquals(2, server.store.lab("soilSample").get(0).getIntValue("checkStatus"));
         Activity mine = onlineList(RECORDER, "rec123");
+        assertEquals("校对不正确(1)", text(mine, R.id.detectionNumber));
         mine.findViewById(R.id.detectionNumber).performClick();
         waitFor(() -> shownList(mine).getAdapter().getCount() == 1);
         SoilSampleNumberActivity again = start(SoilSampleNumberActivity.class, openOnlineRow(mine, 0));
         waitFor(() -> "TY-E".equals(text(again, R.id.sybh)));
-        // A "." depth must be caught before upload. The depth warning appears, and the stored
-        // record keeps checkStatus 2, which shows nothing was resubmitted.
+        // A "." depth must be caught before upload. The depth warning appears, the screen stays
+        // open, and the stored record keeps checkStatus 2 and its derived depth, which shows
+        // nothing was resubmitted.
         type(again, R.id.qysd, ".");
+        ShadowToast.reset();
         again.findViewById(R.id.record_button).performClick();
         assertEquals("请正确填写取土深度", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store.lab("soilSample").get(0).getIntValue("checkStatus"));
+        assertFalse(again.isFinishing());
+        JSONObject kept = server.store.lab("soilSample").get(0);
+        assertEquals(2, kept.getIntValue("checkStatus"));
+        assertEquals("1.7", kept.getString("qysdjs"));
+
+        // The warning leaves the screen usable: a valid depth typed over the "." goes through,
+        // replaces the rejected record and sends it back for proofreading.
+        type(again, R.id.qysd, "1.5");
+        again.findViewById(R.id.record_button).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, server.store.lab("soilSample").size());
+        JSONObject resent = server.store.lab("soilSample").get(0);
+        assertEquals("TY-E", resent.getString("sybh"));
+        assertEquals(-1, resent.getIntValue("checkStatus"));
     }
 }
